The scene filter rows always use the same two backgrounds, one for selected rows and one for the rest, so a screen with a different look cannot reuse the list. Let a screen choose both backgrounds, while screens that choose nothing look as they do today.

When a row is bound, the code checks isSelect() on the bean and passes either R.color.drop_down_selected or R.color.black straight to setBackgroundResource. Both ids are literals inside the bind step, so whoever creates the adapter has no say in them. A screen with a light background would still get black rows, and the only ways round that are copying the adapter or changing the shared colours for every user of them.

I want the two ids held as adapter state that starts at today's values, with one public method replacing both. Extra constructor parameters would also work, but ScheduledAddSceneActivity constructs the adapter from a context and a list and then attaches its listener through a setter, so an optional setter fits that pattern and leaves the construction call alone. Taking the pair together makes sense because the two backgrounds only work if they contrast; a caller changing one should have to think about the other. Plain resource ids are enough, since setBackgroundResource accepts colours and drawables alike, and 0 clears the background.

Timing is the main subtlety. The ids are read at bind time, so rows already bound keep their old background until they are bound again. I prefer to state that in the method's comment rather than trigger a refresh, because the natural moment to call it is during setup, before the adapter is attached. The background must still be set in both branches, otherwise a recycled holder could carry over a highlight; keeping the if/else preserves that, including when one id is 0.

Without any call, a selected bean still gets R.color.drop_down_selected and an unselected one R.color.black. If a screen passes R.color.black and 0, a selected bean gets black where it now gets drop_down_selected, and an unselected one gets no background where it now gets black. A test should pin both cases, plus one holder bound first to a selected bean and then to an unselected one.

@@ -30,6 +30,20 @@
         this.itemOnClickListener = itemOnClickListener;
     }
 
+    // Row backgrounds as resource ids; setRowBackgrounds replaces these defaults.
+    private int selectedBackground = R.color.drop_down_selected;
+    private int normalBackground = R.color.black;
+
+    /**
+     * Replaces the backgrounds of selected and unselected rows. Both are color or drawable resource
+     * ids, and 0 means no background. They are read when a row is bound, so call this before the
+     * adapter is attached; rows already bound keep their background until they are bound again.
+     */
+    public void setRowBackgrounds(int selectedBackground, int normalBackground) {
+        this.selectedBackground = selectedBackground;
+        this.normalBackground = normalBackground;
+    }
+
     private LayoutInflater mInflater;
     private Context context;
 
@@ -57,9 +71,9 @@
         // The background is set in both branches, so a recycled holder never keeps the highlight
         // of its previous item.
         if (filterSceneBean.isSelect()) {
-            filterSceneViewHolder.name.setBackgroundResource(R.color.drop_down_selected);
+            filterSceneViewHolder.name.setBackgroundResource(selectedBackground);
         } else {
-            filterSceneViewHolder.name.setBackgroundResource(R.color.black);
+            filterSceneViewHolder.name.setBackgroundResource(normalBackground);
         }
         // A new listener is attached on every bind, so it captures the bean now at this position.
         filterSceneViewHolder.name.setOnClickListener(new View.OnClickListener() {
